The options class says it exists so that chained option calls keep the AppRequestOptions type, but nearly every override is still declared to return the base type f. Each method casts its result to AppRequestOptions and then hands it back as f, so the caller loses the subtype after the first call in a chain. Any further step that wants AppRequestOptions, such as ending a chain with a() or holding the result in an AppRequestOptions variable, needs a manual cast. Chained calls on this class should keep AppRequestOptions as their static type, as the class promises.

The class comment states the purpose plainly: the class extends f so that chained option calls keep the AppRequestOptions type. The overrides almost do that. Each forwarding method calls the matching superclass method and casts the result to AppRequestOptions. Then it returns that value through a declared return type of f. The cast runs at runtime and throws ClassCastException if something else comes back, but the compiler only sees f. The subtype is dropped at the very point where the caller would use it.

Only one method gets this right today. a() is declared to return AppRequestOptions, and its comment says so, which is why the manager can write new AppRequestOptions().a(defaultOptions) and pass the result on without a cast. The other overrides give no such guarantee. They are b, c_4, d, e, f, g, i, j, k, l, n, o, p, r, s, t, u and y. clone is typed as Object, so a copy has to be cast before any option call can go on it.

Take an example. A caller writes new AppRequestOptions().n(100, 200). Today the static type of that expression is f, because n is declared public f n(int width, int height). The object really is an AppRequestOptions, since the cast inside n just checked it. If the caller then calls .a(defaultOptions), the call resolves against f's a. At runtime it dispatches to the override here, but the compile-time result type is whatever f's a declares. Assigning it to an AppRequestOptions variable fails to compile without a cast. Once the fix is in, the same expression has static type AppRequestOptions, the a() call resolves to the override that returns AppRequestOptions, and the assignment compiles as is.

A second example is the clone path. A caller that holds an AppRequestOptions and wants an independent copy to tweak writes copy = options.clone(). Today that yields Object, so the caller must catch CloneNotSupportedException and also cast before calling, say, e(...). With clone declared to return AppRequestOptions, the copy is usable at once. c_4 follows the same pattern: it currently returns f and will return AppRequestOptions.

The cause is only a declaration mismatch. Java lets an overriding method narrow its return type to a subtype of the overridden method's return type. Every one of these methods already produces an AppRequestOptions, so narrowing the declared type costs nothing at runtime and turns the check the casts already make into something the compiler knows about. The casts stay. They are how each method turns the superclass result into this type, and the class comment still describes them correctly: each override forwards and casts, throwing ClassCastException if another type comes back.

One option the code seems to suggest is to keep the f return types and add a separate set of typed helper methods. That would double the surface of the class and leave two names for every option, and the class would still not do what its own header says. A generic self-type parameter is also out, since the class is final and extends a concrete f, not a parameterised base. Narrowing the return types of the existing overrides is the smallest change that makes the stated promise true.

Compatibility with callers is the main worry. Code that assigns any of these results to f keeps compiling, because AppRequestOptions is an f. Code that calls through an f reference is untouched, because the overriding relationship is the same and only the declared return type of the override narrows. Already compiled callers that link against the old descriptors returning f keep working too. When an override narrows its return type, javac emits a bridge method with the old signature that forwards to the new one. The manager's two lines are the instanceof check on defaultOptions and the call new AppRequestOptions().a(defaultOptions). a() is untouched, so both behave exactly as before.

i() needs a closer look because it is the odd one. It does not call the superclass. It sets the inherited field v to true and returns this. The body stays as it is. The declared type narrows to AppRequestOptions, and since the class is final, this is always an AppRequestOptions. Its comment about changing the instance in place, so every holder sees v set to true, stays accurate.

u is the other odd one. It calls the inherited v(transformation, true) instead of super.u and casts the result. That routing stays, and so does its comment. Only the declared return type changes, so a chain like options.u(transformation).n(w, h) keeps AppRequestOptions throughout.

clone needs its comment mended. It currently says clone returns the same object as c_4, "typed as Object for the clone signature". Once clone is declared to return AppRequestOptions, that wording is false. The method still returns super.c_4()'s result cast to AppRequestOptions, so the first half of the comment holds. The second half should say that the result is typed as AppRequestOptions so a copy can be chained without a cast. Narrowing Object to AppRequestOptions is a legal covariant override of clone. The throws clause stays, so callers that catch CloneNotSupportedException today still compile. Whether f itself redeclares clone with a narrower type still has to be checked, but since the current Object-typed override compiles, f's clone probably returns Object or a supertype of AppRequestOptions. In either case AppRequestOptions is an acceptable narrowing.

The method named f needs care only because its name matches the base type. Declaring it public AppRequestOptions f(...) is unambiguous, since the return type now names this class and not f. The parameter types stay exactly as they are, including the fully qualified bitmap l for f and the fully qualified load l for s, so the imported engine l used by e does not clash with them.

The other comments in the file remain true. The header now describes what the code really does. The comment on a() says it is declared to return AppRequestOptions rather than f so the manager can pass the result on without a cast, and that is still the case; it is simply no longer the only such method. The comment on r about the raw n and Object parameters concerns the parameters, not the return type, so it is untouched, and so is the comment on n about width and height being forwarded without a range check.

Because of how the overrides sit in the file, the work falls into a handful of nearby regions: the b, c_4 and clone group with the clone comment, the d and e pair, the f and g pair, the i, j and k run, the l and n pair, the o, p and r run, and the s, t, u and y run. In each region only the declared return type changes, plus the clone comment. No method body, annotation, parameter or cast changes.

A test should pin this down mostly at compile time. It should assign new AppRequestOptions().n(100, 200).e(strategy).a(defaultOptions) to an AppRequestOptions local with no cast, and do the same for a chain through u, i and clone. At runtime it should check that clone returns an AppRequestOptions instance, that i() returns the same instance with v set to true, and that calling the methods through an f reference still gives the same results as before, so the bridge methods are exercised.

@@ -22,54 +22,55 @@
 
     @Override
     @NonNull
-    public f b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
     @CheckResult
-    public f c_4() {
+    public AppRequestOptions c_4() {
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
     @CheckResult
-    public Object clone() throws CloneNotSupportedException {
-        // Returns the same object as c_4, typed as Object for the clone signature.
+    public AppRequestOptions clone() throws CloneNotSupportedException {
+        // Returns the same object as c_4, typed as AppRequestOptions so a copy can be chained
+        // without a cast.
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f d(@NonNull Class<?> resourceClass) {
+    public AppRequestOptions d(@NonNull Class<?> resourceClass) {
         return (AppRequestOptions) super.d(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f e(@NonNull l diskCacheStrategy) {
+    public AppRequestOptions e(@NonNull l diskCacheStrategy) {
         return (AppRequestOptions) super.e(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f f(@NonNull com.bumptech.glide.load.resource.bitmap.l downsampleStrategy) {
+    public AppRequestOptions f(@NonNull com.bumptech.glide.load.resource.bitmap.l downsampleStrategy) {
         return (AppRequestOptions) super.f(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f g() {
+    public AppRequestOptions g() {
         return (AppRequestOptions) super.g();
     }
 
     @NonNull
     @Override
-    public f i() {
+    public AppRequestOptions i() {
         // Changes this instance in place and returns it, so every holder of this options object
         // sees v set to true.
         v = true;
@@ -79,28 +80,28 @@
     @Override
     @CheckResult
     @NonNull
-    public f j() {
+    public AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f k() {
+    public AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f l() {
+    public AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f n(int width, int height) {
+    public AppRequestOptions n(int width, int height) {
         // Width and height are forwarded without any range check here.
         return (AppRequestOptions) super.n(width, height);
     }
@@ -108,21 +109,21 @@
     @Override
     @CheckResult
     @NonNull
-    public f o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f p() {
+    public AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f r(@NonNull n option,
+    public AppRequestOptions r(@NonNull n option,
                @NonNull Object value) {
         // Takes a raw n and an Object, unlike the builder's generic r, so nothing checks at
         // compile time that value fits option.
@@ -132,21 +133,21 @@
     @Override
     @CheckResult
     @NonNull
-    public f s(@NonNull com.bumptech.glide.load.l signature) {
+    public AppRequestOptions s(@NonNull com.bumptech.glide.load.l signature) {
         return (AppRequestOptions) super.s(signature);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f t() {
+    public AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public f u(@NonNull s<Bitmap> transformation) {
+    public AppRequestOptions u(@NonNull s<Bitmap> transformation) {
         // Goes through the inherited method v with true as the second argument, not through
         // super.u.
         return (AppRequestOptions) v(transformation, true);
@@ -155,7 +156,7 @@
     @Override
     @CheckResult
     @NonNull
-    public f y() {
+    public AppRequestOptions y() {
         return (AppRequestOptions) super.y();
     }
 
